The join form lets a player confirm a match with blank player names. An untouched form can be submitted, and names that are only spaces, or have stray spaces around them, are passed on as typed. Joining should be possible only once every player in the chosen team size has a real name, with names handed over without surrounding whitespace and the button visibly unavailable until then.

The four names start as empty strings, and the Play Battle button is always active. Its click handler builds a list from `player1` to `player4`, takes the first `selectedSlots` and hands that straight to `onConfirmJoin`. Nothing between the fields and the callback looks at the content, and the comment inside the button says as much: names go out exactly as typed, with no trimming or emptiness check. A user who picks a team of two and fills in one name still confirms a join for two, one of them nameless.

Take `selectedSlots` 2 with `player1` as " Rafi " and `player2` empty. Today a tap sends [" Rafi ", ""]. With the new lines the trimmed list is ["Rafi", ""], the second entry is empty, and the button is disabled, so nothing is sent. Once the second field holds "Nila ", a tap sends ["Rafi", "Nila"]. A name of three spaces trims to an empty string and counts as missing.

I want to compute the list once, next to the name state, and let both the enabled flag and the click handler use it, so what is checked is exactly what is sent. Returning silently from the click handler would also stop blank names, but the button would look active and do nothing. Leaving the check to whoever implements `onConfirmJoin` is possible too, but this screen owns the text and can react as the user types. If the caller already shows its own message for blank names, that path probably stops being reached; this still has to be checked, though it does no harm.

The check must cover only the first `selectedSlots` names. Text left in, or missing from, a slot beyond the team size has no bearing on the join, so a solo player is not blocked by an empty `player2`. Moving the `take` into composition needs care: a negative count throws there, whereas now it throws only on a tap. I clamp the count at zero, and since `all` is true for an empty list, I also require at least one name. A count of zero or less therefore leaves the button disabled instead of confirming an empty list or failing.

The button label is fixed to white, so the default disabled container, a faint translucent tint, would make it hard to read over a light background. I give the disabled state an opaque pale purple related to the active colour. The comment inside the button has to change as well, because its remarks on untrimmed names and on the exception become false. A test should pin down that the button is disabled with one of two names missing or only spaces, that it becomes enabled when both are filled, that the callback receives trimmed names in order, and that an empty later slot does not block a smaller team.

@@ -102,6 +102,16 @@
     var player3 by remember { mutableStateOf("") }
     var player4 by remember { mutableStateOf("") }
 
+    // The names that a join would send for the current team size, without surrounding whitespace.
+    // Slots beyond the team size are left out, so an empty one there cannot block the join. The
+    // count is clamped because `take` throws on a negative value.
+    val playerNames = listOf(player1, player2, player3, player4)
+        .take(selectedSlots.coerceAtLeast(0))
+        .map { it.trim() }
+
+    // `all` is true for an empty list, so a join without any player is ruled out separately.
+    val canJoin = playerNames.isNotEmpty() && playerNames.all { it.isNotEmpty() }
+
     // The scroll state is kept across recompositions so the scroll position does not reset while
     // the user types.
     val scrollState = rememberScrollState()
@@ -416,20 +426,26 @@
         // Action Button Overlay
         Button(
             onClick = {
-                onConfirmJoin(listOf(player1, player2, player3, player4).take(selectedSlots))
+                onConfirmJoin(playerNames)
             },
+            enabled = canJoin,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(20.dp)
                 .fillMaxWidth()
                 .height(55.dp),
             shape = RoundedCornerShape(30.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5E35B1))
+            // The disabled colour is opaque so the white label stays readable and the content
+            // scrolling beneath does not show through.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF5E35B1),
+                disabledContainerColor = Color(0xFF9E8AC7)
+            )
         ) {
-            // The click handler above sends `listOf(player1..player4).take(selectedSlots)`. With
-            // names A, B, C, D and `selectedSlots` 2 it sends [A, B], and any value of 4 or more
-            // sends all four. Names go out exactly as typed, with no trimming or emptiness check
-            // here. A negative `selectedSlots` would make `take` throw `IllegalArgumentException`.
+            // The click handler above sends `playerNames`. With names A, B, C, D and
+            // `selectedSlots` 2 it sends [A, B], and any value of 4 or more sends all four. The
+            // button stays disabled until each of the names to send has some non-whitespace text,
+            // and also while `selectedSlots` is 0 or less.
             Text(
                 text = "🚀 Play Battle",
                 color = Color.White,
